When a test finds no matching game row, gets no disclaimer after a stream tap, or sees the wrong games for a stored country, the failure does not say what was on screen. A tap that opens nothing can even pass unnoticed. These failures should be explicit and show what was found.

The helpers `gameRow` and `watch` rely on `first` and `last`, so a missing row or disclaimer ends in a generic `NoSuchElementException`. That exception mentions neither the team nor the stream, and it does not list the rows that were present. The country test has a similar gap: it joins two conditions in one `assertTrue` without a message, so a failure does not reveal whether the allowed game was missing or the restricted one was listed.

`watch` also has a worse problem. Its own comment says that earlier disclaimers may still be attached, yet it returns the last one without checking that the tap produced it. Suppose a test taps HD and then SD in the same activity, and the SD tap opens nothing. Today `last()` returns the HD disclaimer, and any assertion that holds for both streams passes. I want that second call to fail with "SD for … opened no disclaimer", followed by the class names of the open fragments. If the SD tap does open its disclaimer, the result is the same as now.

To detect this, I take the fragment list before the tap and accept only a disclaimer that is not in it. Dismissing earlier disclaimers inside `watch` would also avoid the confusion, but it would change the state the tests run in. Comparing lists only observes. It relies on each tap showing a new `DisclaimerFragment` instance, which the existing wording about the newest disclaimer already implies. I keep `last` semantics among the new ones, so nothing changes if a tap ever adds more than one.

Both helpers should throw `AssertionError`, because a missing row or dialog is a failed expectation and not a broken test. The comment on `gameRow` names `NoSuchElementException`, so it has to change too. In the country test, I split the condition into `assertTrue` and `assertFalse`, each with a message containing `teams`. With "US" stored and the restricted game wrongly listed, the present line gives an `AssertionError` without a message, while the new assertion says that the restricted game is listed and prints all the texts. Both original conditions are still checked.

@@ -55,17 +55,23 @@
     private fun MainActivity.refresh() = fragment<GamesFragment>()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
 
     /**
-     * The first row whose texts contain the name; throws NoSuchElementException if no row does.
+     * The first row whose texts contain the name; fails with the texts of all rows if none does.
      */
-    private fun MainActivity.gameRow(team: String) = games().rows().first { texts(it).contains(team) }
-
-    /** Taps a stream button and returns the disclaimer it opens. */
+    private fun MainActivity.gameRow(team: String) = games().rows().let { rows ->
+        rows.firstOrNull { texts(it).contains(team) }
+            ?: throw AssertionError("No game row shows $team; rows: ${rows.map { texts(it) }}")
+    }
+
+    /** Taps a stream button and returns the disclaimer it opens; fails if the tap opens none. */
     private fun MainActivity.watch(team: String, stream: String): DisclaimerFragment {
+        val earlier = supportFragmentManager.fragments
         gameRow(team).withText(stream).performClick()
-        // idleFor(0) runs the pending main-looper work that shows the dialog; last() picks the
-        // newest disclaimer, since earlier ones may still be attached.
+        // idleFor(0) runs the pending main-looper work that shows the dialog. Earlier disclaimers
+        // may still be attached, so only one that was not there before the tap counts.
         idleFor(0)
-        return supportFragmentManager.fragments.filterIsInstance<DisclaimerFragment>().last()
+        val open = supportFragmentManager.fragments
+        return open.filterIsInstance<DisclaimerFragment>().lastOrNull { it !in earlier }
+            ?: throw AssertionError("$stream for $team opened no disclaimer; open: ${open.map { it.javaClass.simpleName }}")
     }
 
     @Test
@@ -89,7 +95,8 @@
         // With "US" stored as the country, one game is left out while another stays.
         prefs().countryId = "US"
         val teams = launchMain().games().rows().flatMap { texts(it) }
-        assertTrue(teams.contains("Silva") && !teams.contains("Harrison"))
+        assertTrue("The allowed game is missing: $teams", teams.contains("Silva"))
+        assertFalse("The restricted game is listed: $teams", teams.contains("Harrison"))
     }
 
     @Test
